Homes are awkward to use and to maintain. A home only keeps the world and the x, y and z position. Teleporting back always resets where the player is looking.

A home name containing a dot is split into nested config sections. The tab completion then offers only the part before the dot, and that name cannot be used with /home.

The three home commands also repeat the same lookup and store code for the default and the named case.

Wanted:
- Homes remember and restore the player's facing.
- /sethome refuses empty or dotted names.
- /sethome offers existing home names to overwrite.
- Completion lists only real homes.
- Existing saved homes keep working.

Today /home, /sethome and /delhome each have two nearly identical branches, one for no argument and one for a single name. Apart from their messages, the only difference between them is whether the path ends in ".home" or in the lowercased argument.

/sethome writes four keys under allhomes.<uuid>.<name>: world, x, y and z. /home rebuilds a Location from exactly those four values. The Location constructor without yaw and pitch is used, so the player always arrives facing yaw 0 and pitch 0, whatever direction they were looking when they set the home.

Take a player standing at x 10.5, y 64, z -3.2, looking with yaw 90 and pitch -20. /sethome stores world, 10.5, 64 and -3.2. /home then lands them at that point looking at yaw 0, pitch 0. In a plugin that squeezes the world into a narrow strip along X, facing is most of what makes a saved spot useful, so losing it is a real gap.

The second weakness comes from how the path is built. The name is concatenated straight into a config path, and the config treats a dot as a section separator. With "/sethome farm.north" the keys land under allhomes.<uuid>.farm.north.

/home farm.north happens to still work, because the lookup builds the same dotted path. The tab completion, though, reads getKeys(false) of the player's section and offers "farm". /home farm then answers "This home does not exist !" because allhomes.<uuid>.farm has no world key. An empty argument is also accepted and would produce a path ending in a dot.

I want one place that knows how a home path is formed and one place each for "does it exist", "teleport there", "store it here" and "remove it". The three commands then only decide which name to use and which message to give when the home is missing.

The default name "home" becomes a single private constant. The three commands pick either it or args[0], so the zero-argument and one-argument branches collapse into one.

The existing messages have to stay word for word, and the missing-home texts differ on purpose:
- "You have no base home !" when no argument was given.
- "This home does not exist !" for a named /home.
- "This home doesn't exist !" for a named /delhome.

So after the existence check I still branch on args.length == 0 for the message.

The teleport and creation messages already had a single form once the name is substituted. "You have been teleported to your home \"home\"." is exactly what the named form gives for the default name, and the same holds for "Home \"home\" successfully created !" and "successfully removed !". Building them from name.toLowerCase() reproduces today's texts.

For facing, setHome also writes yaw and pitch next to x, y and z. teleportHome reads them with getDouble, casts them to float, and passes them to the six-argument Location constructor.

Homes saved by the current code have no yaw or pitch key, and getDouble returns 0 for a missing path. An old home therefore still arrives at yaw 0, pitch 0, exactly as today. Nothing existing has to be migrated, and the keys that are already stored keep their meaning.

The missing-world case keeps its message and still leaves the player in place. The world is now resolved once into a World variable instead of calling getWorld twice, which needs the org.bukkit.World import.

Deleting still sets the whole home section to null, which now removes yaw and pitch along with the rest.

For names, I validate only in /sethome: a name must be non-empty and must not contain a dot, otherwise the player gets a red message. I deliberately do not reject dots in /home and /delhome. Anyone who already created "farm.north" can still reach or delete it by typing the full dotted name, since the lookup path is unchanged for them.

I could instead rewrite dots into some other character. That would silently rename homes and make old dotted homes unreachable under the name the player remembers, so rejecting new ones is the safer choice.

Another option is a separate command to list homes. That would probably need registering outside this class, whereas the tab completion already serves that purpose and only needs fixing.

In the tab completion, two changes:
- /sethome now joins /home and /delhome, so overwriting an existing home can be completed. The overwrite behaviour itself is unchanged: setting an existing name replaces its keys.
- Every key is checked with homeExists before it is offered.

With the legacy "farm.north" example, the section key "farm" has no world key and is no longer suggested, while a real home "base" still is. Keys are stored lowercased, and homeExists lowercases as well, so the check matches what /home would accept.

For edge cases, "/home a b" and the other two commands with more than one argument still print their usage lines, and the checks still start with args.length. A name typed in mixed case, such as "Base", still maps to "base" in every command, because the lowercasing now lives in homePath. /home home with an explicit argument still gives "This home does not exist !" when missing, since that message depends on the argument count and not on the name.

The class header mentions the home storage, so I extend it to say the facing is kept too. The old inline comments about existence and about section removal move into the helpers, adjusted to mention the facing.

A test should pin down a few things:
- A home set with yaw 90 and pitch -20 comes back with those values.
- A config entry with only world, x, y and z still teleports, with yaw and pitch 0.
- "/sethome a.b" and an empty name leave allhomes untouched and send the refusal.
- Completion for /sethome with prefix "b" offers "base" but not the stale "farm" section.
- All the old success and failure texts stay the same for both the default and a named home.

@@ -4,7 +4,8 @@
  * tracked world name, and each player's shop inventory and page. onEnable registers the movement
  * and shop listeners, copies the default files if missing, loads both configs, restores the saved
  * values, then starts the particle loop and the autosave loop. Commands set particle colours,
- * manage named homes under allhomes.<uuid>, open the shop, choose the tracked world and save the
+ * manage named homes under allhomes.<uuid> (position and facing), open the shop, choose the
+ * tracked world and save the
  * files; tab completion offers colour names, numbers and existing home names.
  */
 package cf.kaynooo.oneCoordMove;
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -70,6 +72,10 @@
      * it down or up.
      */
     static HashMap<UUID, Integer> shopPage = new HashMap<UUID, Integer>();
+    /**
+     * Name used by /home, /sethome and /delhome when no name is given.
+     */
+    private static final String defaultHome = "home";
 
 
     /**
@@ -193,81 +199,33 @@
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("home")) {
-                if (args.length == 0) {
-                    // A home counts as existing when its world key is set; with no argument the
-                    // name "home" is used, and names are always lowercased.
-                    if ((config.getString("allhomes." + player.getUniqueId() + ".home" + ".world")) != null) {
-                        String base = "allhomes." + player.getUniqueId().toString() + ".home";
-                        String world = config.getString(base + ".world");
-                        double x = config.getDouble(base + ".x");
-                        double y = config.getDouble(base + ".y");
-                        double z = config.getDouble(base + ".z");
-                        // The world is looked up by its stored name; if it no longer exists the
-                        // player stays where they are.
-                        if (Bukkit.getServer().getWorld(world) == null) {
-                            player.sendMessage(ChatColor.RED + "The world where this home was does not exist anymore.");
-                        } else {
-                            player.teleport(new Location(Bukkit.getServer().getWorld(world), x, y, z));
-                            player.sendMessage(ChatColor.GREEN + "You have been teleported to your home \"home\".");
-                        }
-                    } else player.sendMessage(ChatColor.RED + "You have no base home !");
-                } else if (args.length == 1) {
-                    if ((config.getString("allhomes." + player.getUniqueId() + "." + args[0].toLowerCase() + ".world")) != null) {
-                        String base = "allhomes." + player.getUniqueId().toString() + "." + args[0].toLowerCase();
-                        String world = config.getString(base + ".world");
-                        double x = config.getDouble(base + ".x");
-                        double y = config.getDouble(base + ".y");
-                        double z = config.getDouble(base + ".z");
-                        if (Bukkit.getServer().getWorld(world) == null) {
-                            player.sendMessage(ChatColor.RED + "The world where this home was does not exist anymore.");
-                        } else {
-                            player.teleport(new Location(Bukkit.getServer().getWorld(world), x, y, z));
-                            player.sendMessage(ChatColor.GREEN + "You have been teleported to your home \"" + args[0].toLowerCase() + "\".");
-                        }
-                    } else player.sendMessage(ChatColor.RED + "This home does not exist !");
-
-                } else player.sendMessage(ChatColor.RED + "Incorrect Usage : /home [HomeName]");
+                // With no argument the default home is used; names are lowercased by homePath.
+                if (args.length > 1) player.sendMessage(ChatColor.RED + "Incorrect Usage : /home [HomeName]");
+                else {
+                    String name = args.length == 0 ? defaultHome : args[0];
+                    if (homeExists(player, name)) teleportHome(player, name);
+                    else if (args.length == 0) player.sendMessage(ChatColor.RED + "You have no base home !");
+                    else player.sendMessage(ChatColor.RED + "This home does not exist !");
+                }
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("sethome")) {
-                if (args.length == 0) {
-                    // Setting a home with an existing name overwrites its coordinates.
-                    String base = "allhomes." + player.getUniqueId().toString() + ".home";
-                    Location l = player.getLocation();
-                    config.set(base + ".world", l.getWorld().getName());
-                    config.set(base + ".x", l.getX());
-                    config.set(base + ".y", l.getY());
-                    config.set(base + ".z", l.getZ());
-                    player.sendMessage(ChatColor.GREEN + "Home \"home\" successfully created !");
-                } else if (args.length == 1) {
-                    String base = "allhomes." + player.getUniqueId().toString() + "." + args[0].toLowerCase();
-                    Location l = player.getLocation();
-                    config.set(base + ".world", l.getWorld().getName());
-                    config.set(base + ".x", l.getX());
-                    config.set(base + ".y", l.getY());
-                    config.set(base + ".z", l.getZ());
-                    player.sendMessage(ChatColor.GREEN + "Home \"" + args[0].toLowerCase() + "\" successfully created !");
-                } else player.sendMessage(ChatColor.RED + "Incorrect Usage : /sethome [HomeName]");
-
+                if (args.length > 1) player.sendMessage(ChatColor.RED + "Incorrect Usage : /sethome [HomeName]");
+                else {
+                    String name = args.length == 0 ? defaultHome : args[0];
+                    if (validHomeName(name)) setHome(player, name);
+                    else player.sendMessage(ChatColor.RED + "Home names cannot be empty or contain dots !");
+                }
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("delhome")) {
-                if (args.length == 0) {
-                    if ((config.getString("allhomes." + player.getUniqueId() + ".home" + ".world")) != null) {
-                        String base = "allhomes." + player.getUniqueId().toString() + ".home";
-                        // Setting the section to null removes the world and all three coordinates
-                        // at once.
-                        config.set(base, null);
-                        player.sendMessage(ChatColor.RED + "Home \"home\" successfully removed !");
-                    } else player.sendMessage(ChatColor.RED + "You have no base home !");
-                } else if (args.length == 1) {
-                    if ((config.getString("allhomes." + player.getUniqueId() + "." + args[0].toLowerCase() + ".world")) != null) {
-                        String base = "allhomes." + player.getUniqueId().toString() + "." + args[0].toLowerCase();
-                        config.set(base, null);
-                        player.sendMessage(ChatColor.RED + "Home \"" + args[0].toLowerCase() + "\" successfully removed !");
-                    } else player.sendMessage(ChatColor.RED + "This home doesn't exist !");
-                } else player.sendMessage(ChatColor.RED + "Incorrect Usage : /delhome [HomeName]");
-
+                if (args.length > 1) player.sendMessage(ChatColor.RED + "Incorrect Usage : /delhome [HomeName]");
+                else {
+                    String name = args.length == 0 ? defaultHome : args[0];
+                    if (homeExists(player, name)) deleteHome(player, name);
+                    else if (args.length == 0) player.sendMessage(ChatColor.RED + "You have no base home !");
+                    else player.sendMessage(ChatColor.RED + "This home doesn't exist !");
+                }
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("set2dmode")) {
@@ -305,14 +263,85 @@
                     }
                 }
             }
-            else if (cmd.getName().equalsIgnoreCase("home")||cmd.getName().equalsIgnoreCase("delhome")) {
+            else if (cmd.getName().equalsIgnoreCase("home")||cmd.getName().equalsIgnoreCase("delhome")||cmd.getName().equalsIgnoreCase("sethome")) {
+                // Only keys that are real homes are offered, so a section left by a dotted name
+                // is not suggested; /sethome offers them to overwrite an existing home.
                 if (config.getConfigurationSection("allhomes." + player.getUniqueId().toString()) != null)
                     for (String s : config.getConfigurationSection("allhomes." + player.getUniqueId().toString()).getKeys(false)) {
-                        if (s.startsWith(args[0].toLowerCase())) l.add(s);
+                        if (s.startsWith(args[0].toLowerCase()) && homeExists(player, s)) l.add(s);
                     }
             }
         }
         return l;
+    }
+
+    /**
+     * Config path of one of the player's homes; names are always lowercased, so "Base" and
+     * "base" are the same home.
+     */
+    private static String homePath(Player player, String name) {
+        return "allhomes." + player.getUniqueId().toString() + "." + name.toLowerCase();
+    }
+
+    /**
+     * A home name becomes a single config key, so a dot would split it into nested sections that
+     * the tab completion can no longer offer; an empty name would leave a dangling path.
+     */
+    private static boolean validHomeName(String name) {
+        return !name.isEmpty() && !name.contains(".");
+    }
+
+    /**
+     * A home counts as existing when its world key is set.
+     */
+    private static boolean homeExists(Player player, String name) {
+        return config.getString(homePath(player, name) + ".world") != null;
+    }
+
+    /**
+     * Teleports the player to an existing home, restoring the facing it was saved with.
+     */
+    private static void teleportHome(Player player, String name) {
+        String base = homePath(player, name);
+        // The world is looked up by its stored name; if it no longer exists the player stays
+        // where they are.
+        World world = Bukkit.getServer().getWorld(config.getString(base + ".world"));
+        if (world == null) {
+            player.sendMessage(ChatColor.RED + "The world where this home was does not exist anymore.");
+            return;
+        }
+        double x = config.getDouble(base + ".x");
+        double y = config.getDouble(base + ".y");
+        double z = config.getDouble(base + ".z");
+        // Homes saved without a facing have no yaw or pitch; both read as 0.
+        float yaw = (float) config.getDouble(base + ".yaw");
+        float pitch = (float) config.getDouble(base + ".pitch");
+        player.teleport(new Location(world, x, y, z, yaw, pitch));
+        player.sendMessage(ChatColor.GREEN + "You have been teleported to your home \"" + name.toLowerCase() + "\".");
+    }
+
+    /**
+     * Stores the player's current position and facing as a home; setting a home with an existing
+     * name overwrites it.
+     */
+    private static void setHome(Player player, String name) {
+        String base = homePath(player, name);
+        Location l = player.getLocation();
+        config.set(base + ".world", l.getWorld().getName());
+        config.set(base + ".x", l.getX());
+        config.set(base + ".y", l.getY());
+        config.set(base + ".z", l.getZ());
+        config.set(base + ".yaw", l.getYaw());
+        config.set(base + ".pitch", l.getPitch());
+        player.sendMessage(ChatColor.GREEN + "Home \"" + name.toLowerCase() + "\" successfully created !");
+    }
+
+    /**
+     * Setting the section to null removes the world, the coordinates and the facing at once.
+     */
+    private static void deleteHome(Player player, String name) {
+        config.set(homePath(player, name), null);
+        player.sendMessage(ChatColor.RED + "Home \"" + name.toLowerCase() + "\" successfully removed !");
     }
 
     /**
